When a new plan is saved without touching the hour or minute wheel, the plan is stored for 12:30 today, whatever time the wheels actually show. Only saving an existing plan reads the untouched wheels. A new plan should also be saved at the time the wheels display.

`saveNewPlan` builds the time text straight from `selectedHour` and `selectedMinute`. In create mode those fields only change in the wheel `onSelect` listeners. Until then they hold their defaults, "12" and "3000". If the user leaves a wheel where it is, the plan is saved at 12 o'clock, 30 minutes, or both, even though the wheel shows another value.

`savePlan`, used for edits, already handles this. When `hourChanged` or `minuteChanged` is false it reads `getSelectedItem()` from that wheel. It turns the minute into the mmss form with `%04d` of minutes times 100. Create mode never got that step, so the two save paths disagree about where an untouched wheel's value comes from.

I could copy the two `if` blocks into `saveNewPlan`. Instead I am moving them into one private helper that both saves call first. The hour/minute rule then lives in one place and the two paths cannot drift apart again. `savePlan` behaves exactly as before, because the helper runs the same statements in the same order. The field comment says the changed flags serve `savePlan` only, and the `saveNewPlan` comment promises the 12:30:00 default. Both become false, so I am rewording them.

Take a create-mode save where neither wheel was moved. Suppose the wheels sit on "00" and "00", which is probably their starting item after `setData`. Today the time text is the date plus "12" plus "3000", which is 12:30:00. Afterwards it is the date plus "00" plus "0000", which is 00:00:00, matching the screen.

If only the minute wheel was moved, to "05", `selectedMinute` is already "0500" from the listener. Only the hour is read from the wheel. A moved wheel still wins over `getSelectedItem()`, because the flags are checked first.

A test should open the screen in create mode and save without scrolling. The int sent in slot 1 of the array must equal today's epoch seconds for the displayed hour and minute. An edit-mode save should keep giving the same values as now.

@@ -87,8 +87,8 @@
                                                     new MyselfInfoE(this);
     /**
      * Hour and minute pieces of the HHmmss time text; selectedMinute holds minutes plus a fixed 00
-     * seconds, so the default 3000 reads as 30:00. The changed flags tell savePlan whether a wheel
-     * was moved.
+     * seconds, so the default 3000 reads as 30:00. The changed flags tell both saves whether a
+     * wheel was moved.
      */
     private String            selectedHour  = "12";
     private boolean           hourChanged;
@@ -459,13 +459,14 @@
     }
     
     /**
-     * The time comes only from selectedHour and selectedMinute as set by the wheel listeners or
-     * their defaults, e.g. untouched wheels give 12 and 3000, which is 12:30:00 today. Epoch
-     * seconds are cast to int. Days come from the tag layout's own selected set, not selectedDays.
-     * A null parse result sends nothing.
+     * The time comes from selectedHour and selectedMinute as set by the wheel listeners, or from
+     * the wheels' current items when they were not moved, so the saved time matches what the
+     * wheels show. Epoch seconds are cast to int. Days come from the tag layout's own selected
+     * set, not selectedDays. A null parse result sends nothing.
      */
     private void saveNewPlan()
     {
+        readUnmovedWheels();
         Date date = LDate.getDateByFormat(dateText.concat(selectedHour.concat(selectedMinute)), "yyyyMMddHHmmss");
         if (date != null)
         {
@@ -507,7 +508,7 @@
      * For an unmoved wheel the current item is read instead of the field default, e.g. minute item
      * 05 gives 5*100 = 500, which %04d formats as 0500.
      */
-    private void savePlan()
+    private void readUnmovedWheels()
     {
         if (!hourChanged)
         {
@@ -519,6 +520,11 @@
             int m = Integer.parseInt(minute.getSelectedItem());
             selectedMinute = String.format(Locale.US, "%04d", m * 100);
         }
+    }
+    
+    private void savePlan()
+    {
+        readUnmovedWheels();
         Date date = LDate.getDateByFormat(dateText.concat(selectedHour.concat(selectedMinute)), "yyyyMMddHHmmss");
         if (date != null)
         {
